Switching the eraser off in the drawing toolbar should put the user back on the pen with the colour they had before. Today a second eraser tap shows the normal icon but still announces the eraser tool, and no colour stays highlighted. Tapping the pen while erasing announces the pen but leaves the eraser icon selected. Either way, the user has to pick the colour again. Both taps should announce the pen, then the previous colour if there was one, and restore its highlight and the normal eraser icon. Pen taps outside erasing should behave as now.

The eraser is presented as a toggle, but only its icon toggles. The click handler on `imvBrush` sends 1 through `toolsChangeObserval` before it looks at anything, then flips `isBrush` and picks the selected or normal icon. So the tap that turns the icon off sends the same code as the tap that turned it on. Anything listening is told to erase both times, while the toolbar shows the eraser as off.

The same handler also clears `isSelected` on every item of the adapter, on each tap. Nothing records which item was selected beforehand, so once the eraser has been used there is no way back to the colour except picking it again. That missing memory is what this feature needs; the toggle mismatch comes along with it, because a return to the pen has to be announced as one.

The pen button has the opposite gap. It sends 0 and does nothing else, so with the eraser on, `isBrush` stays true and the selected eraser icon stays up. The next eraser tap then flips `isBrush` to false and shows the normal icon, even though it has just sent 1. Fixing only the second eraser tap would leave this path out of step, so both ways of leaving the eraser should go through the same code, `switchBackToPen`.

Take a list with red and blue where red is selected. Today the first eraser tap sends 1 and clears red; the second sends 1 again, shows the normal icon and leaves both colours unselected. With the new behaviour the first tap still sends 1 and clears red, but red is remembered. The second tap sends 0, shows the normal icon, marks red as selected again and sends the red bean through `colorChangeObserval`.

With the same list, consider eraser, pen, eraser. Today that sends 1, 0, 1 and ends with the normal icon while the last code means erase. Afterwards it sends 1, then 0 followed by red, then 1, and ends with the selected icon, which matches. The third tap clears red and remembers it once more, so the sequence can repeat without losing the colour.

For the source of the remembered colour I considered keeping the bean handed to `onItemClick`. That misses a colour that arrives already selected in the list given to `onBindOptions`, since no click ever happens for it, and the parameter there is nullable as well. Reading the first item with `isSelected` set at the moment the eraser is switched on covers both cases. The order matters: the read has to come before the loop that clears the flags. I am assuming the adapter marks a picked item through that same flag, which is probably so because the existing handler clears the highlight that way, but it still has to be checked.

Sending the colour again on return is a deliberate choice. A colour pick already sends 0 and then the bean, so a listener copes with that order, and repeating it keeps the drawing surface in line with the highlighted swatch even if the surface changes its paint while erasing. The cost is one extra event carrying a colour that is probably already in use. If nothing was selected before the eraser, only 0 goes out and no item is marked. A pen tap with the eraser off still sends a lone 0.

The flag and the icon have to move together in three situations now: eraser on, back to the pen, and a colour pick. I put the pair into one small helper, `showBrushSelected`, and let the colour pick use it too. The pick keeps its behaviour: 0, then the bean, then the eraser state cleared. It needs no handling of the remembered colour, because that value is overwritten every time the eraser is switched on and is only used while `isBrush` is true.

The answer fragment calls `onBindOptions` with its list of colours, and that call keeps its shape. Rebinding goes through `resetView`, which already drops the eraser flag; I clear the remembered colour there as well, so a bean from an earlier list is not held into the next one. The pen handler touches the adapter only when `isBrush` is true, so a pen tap before any colours are bound still just sends 0. The header comment describes when each code is sent, and it has to say that a second eraser tap now gives 0 and that the earlier colour is sent again.

A test should bind two colours with one selected and record both processors. Two eraser taps should give 1 then 0, with the selected bean sent once and its flag set again. Eraser then pen should give the same result. Further cases worth pinning are a list with nothing selected, where no colour is sent, a pen tap with the eraser off, and picking blue while erasing, where blue must be the colour that the following eraser round returns to.

@@ -1,8 +1,10 @@
 /*
  * Builds a drawing-answer toolbar inside this RelativeLayout, with a pen, an eraser, a horizontal
  * colour list and a post button. User actions leave through PublishProcessors: toolsChangeObserval
- * gets 0 for the pen or a colour pick and 1 for the eraser, colorChangeObserval gets the picked
- * colour bean, and onPostAnswerClickObserval gets 1 on posting. Outside code decides whether
+ * gets 0 for the pen, a colour pick or a second eraser tap and 1 when the eraser is switched on,
+ * colorChangeObserval gets the picked colour bean, and gets the earlier one again when the user
+ * goes from the eraser back to the pen, and onPostAnswerClickObserval gets 1 on posting. Outside
+ * code decides whether
  * posting is allowed by emitting to colorEnablePostObserval. onBindOptions rebuilds the whole view
  * tree and creates the adapter, so it must run before the eraser is tapped.
  */
@@ -113,7 +115,14 @@
      * 初始化事件
      */
     private fun initEvent() {
-        imvPen.onClick { toolsChangeObserval.onNext(0) }
+        imvPen.onClick {
+            // With the eraser on, the pen also takes back the colour used before it.
+            if (isBrush) {
+                switchBackToPen()
+            } else {
+                toolsChangeObserval.onNext(0)
+            }
+        }
         imvBtnPost.onClick {
             // Taps do nothing while enablePost is false, and only colorEnablePostObserval sets
             // that flag.
@@ -130,15 +139,13 @@
             }
         }
         imvBrush.onClick {
-            toolsChangeObserval.onNext(1)
-            // Toggles the eraser: a first tap shows the selected icon and a second shows the
-            // normal one, yet both taps emit code 1.
-            isBrush = isBrush.not()
-            imvBrush.setBackgroundResource(if (isBrush) R.mipmap.image_eraser_selected else R.mipmap.image_eraser_normal)
-            (0 until adapter.items.size).forEach {
-                adapter.items[it].isSelected = false
-            }
-            adapter.notifyDataSetChanged()
+            // Toggles the eraser: a first tap switches it on and emits 1, and a second returns to
+            // the pen and emits 0.
+            if (isBrush) {
+                switchBackToPen()
+            } else {
+                switchToBrush()
+            }
         }
         // The Disposable is kept so that onDetachedFromWindow can end this subscription.
         diposOfColorEnablePost = colorEnablePostObserval.compose(RxTransformers.flowableSchedulers()).subscribe(Consumer<Boolean> {
@@ -155,6 +162,42 @@
     }
 
     private var isBrush = false
+    /**
+     * 使用橡皮擦之前选中的颜色
+     */
+    private var colorBeforeBrush: CirclePenSelectStatusBean? = null
+
+    /**
+     * 切换到橡皮擦
+     */
+    private fun switchToBrush() {
+        toolsChangeObserval.onNext(1)
+        showBrushSelected(true)
+        // The colour has to be read before the flags are cleared.
+        colorBeforeBrush = adapter.items.firstOrNull { it.isSelected }
+        adapter.items.forEach { it.isSelected = false }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 从橡皮擦切换回画笔，并恢复之前的颜色
+     */
+    private fun switchBackToPen() {
+        // Same order as a colour pick: the tool first, then the colour.
+        toolsChangeObserval.onNext(0)
+        showBrushSelected(false)
+        colorBeforeBrush?.let {
+            it.isSelected = true
+            adapter.notifyDataSetChanged()
+            colorChangeObserval.onNext(it)
+        }
+    }
+
+    private fun showBrushSelected(selected: Boolean) {
+        isBrush = selected
+        imvBrush.setBackgroundResource(if (selected) R.mipmap.image_eraser_selected else R.mipmap.image_eraser_normal)
+    }
+
     var diposOfColorEnablePost: Disposable? = null
     /**
      * 绑定可供选择的颜色
@@ -167,8 +210,7 @@
             override fun onItemClick(i: Int, bean: CirclePenSelectStatusBean?) {
                 toolsChangeObserval.onNext(0)
                 colorChangeObserval.onNext(bean)
-                isBrush = false
-                imvBrush.setBackgroundResource(R.mipmap.image_eraser_normal)
+                showBrushSelected(false)
             }
         })
         // The new adapter's list is refilled with exactly the given colours.
@@ -187,6 +229,7 @@
         removeAllViews()
         initView()
         enablePost = false
+        colorBeforeBrush = null
         isBrush = false
     }
 
